Building a cluster in code to marshal it is clumsy. VMs live in an array and hosts in a list that may be null, so every caller has to create or copy the container just to add one entry. It should be possible to append a single VM or host directly.

Cluster is a plain JAXB holder with FIELD access. vm is a Vm[] that stays null until something sets it, and hosts is a List<Host> that is also null by default. The only way to fill either one is to replace the whole container through setVm or setHost. Code that assembles a cluster one VM at a time, for example before marshalling an inventory, has to do its own null check and copy the array on every append. The hosts list has the same null check, and that logic probably ends up repeated wherever a cluster is built by hand.

I want two small appenders: one for a single Vm and one for a single Host. For the array, I use Arrays.copyOf to grow it by one and write the new element into the last slot. When vm is null, a one-element array is created. I keep the field as an array rather than converting it to a List. Switching it to a List would change the public getVm/setVm signatures that other code may rely on. With FIELD access, new methods have no effect on the binding, so propOrder and the element names stay exactly as they are. For hosts, I create an ArrayList lazily and add to it.

The Vm parameter has the same name as the field, so the method has to use this.vm consistently. addHost stores into whatever list is already present. If a caller passed an unmodifiable list through setHost, the add throws. If the caller passed their own ArrayList, the caller's list is mutated too. That matches how setHost already shares the reference, and I leave it alone. Null arguments are appended as they are, with no guard. The change needs imports for ArrayList and Arrays.

Examples: on a fresh Cluster, getVm() returns null. After addVm(a), it returns a one-element array [a]. After addVm(b), it returns [a, b] and marshals as two <vm> elements in that order. getHosts() on a fresh instance returns null. After addHost(h), it returns a list of size one, which marshals as a single <host> element. Tests should pin the order of appended VMs, the creation from null for both fields, and that appending to an existing array keeps the earlier entries.

@@ -6,6 +6,8 @@
  */
 package com.emc.nw.model.vcenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -131,6 +133,21 @@
         this.vm = vm;
     }
 
+    // Appends one VM, growing the array by one element or creating it when absent.
+    public void addVm (Vm vm)
+    {
+        if (this.vm == null)
+        {
+            this.vm = new Vm[] { vm };
+        }
+        else
+        {
+            Vm[] grown = Arrays.copyOf(this.vm, this.vm.length + 1);
+            grown[this.vm.length] = vm;
+            this.vm = grown;
+        }
+    }
+
     public List<Host> getHosts ()
     {
         return hosts;
@@ -139,6 +156,16 @@
     public void setHost (List<Host> hosts)
     {
         this.hosts = hosts;
+    }
+
+    // Appends one host, creating the list when absent.
+    public void addHost (Host host)
+    {
+        if (hosts == null)
+        {
+            hosts = new ArrayList<Host>();
+        }
+        hosts.add(host);
     }
 
     public String getDrsConfigEnabled ()
